Pointing the app at another server through the mgfauditor.server system property is fragile. A value without a trailing slash runs the host straight into the endpoint path. A blank value wipes out the scheme and host entirely. A "$" or "\" in the value is read as regex replacement syntax. Separately, an endpoint path given with a leading slash yields a double slash in the URL. Each of these ends in a wrong URL or the generic error reply. Tolerate these inputs so the same server and endpoint always produce the same well-formed URL.

Every request URL comes from getApiServer, which asks getServer for the base and then glues the endpoint name straight onto it. getServer reads the mgfauditor.server system property. When the property is null it returns the URL untouched. Otherwise it calls replaceFirst with the pattern "^https://[^/]+/" and the raw property value as the replacement. The existing comment already admits two weaknesses of that line. The pattern swallows the slash after the host, so the property has to supply its own. The value is also interpreted as replacement syntax.

Take a property of "http://10.0.2.2:8080", the natural way to write a server address. The base becomes "http://10.0.2.2:8080" with no slash. Appending "quonda2/save-defect.php" gives "http://10.0.2.2:8080quonda2/save-defect.php", which is not a valid URL. OkHttp rejects it inside the try in GET and POST, so the caller only sees the generic ERROR or DERROR string. A property set to an empty string is not null, so it replaces the whole "https://host/" prefix with nothing. The request URL then becomes just "quonda2/save-defect.php", which fails the same way. A value containing "$1" makes replaceFirst throw because there is no such group. That exception also collapses into the generic error.

I want getServer to treat a missing or whitespace-only property the same way: leave the built-in URL alone. A non-blank value gets trimmed. If it does not end with "/", one slash is added, which is exactly what the pattern consumed. The value then goes through Matcher.quoteReplacement so it is taken literally. With these rules "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" both give the base "http://10.0.2.2:8080/". The save-defect call then reaches "http://10.0.2.2:8080/quonda2/save-defect.php". A value that already ends in a slash behaves exactly as today. I considered changing the pattern so it keeps the slash instead. But then a property that does end with "/" would produce "//", which breaks the setups that follow today's rule. Normalising the value keeps both forms working.

The second gap is on the endpoint side. The javadoc of getApiServer says sFileName must not start with a slash, but nothing enforces that. "/quonda2/save-defect.php" becomes "https://qa-portal.example//quonda2/save-defect.php". That empty path segment may or may not resolve on the server. Today's callers pass names like "quonda2/save-defect.php" and "location.php" without a leading slash. One caller hands over a variable, which probably follows the same form, so nothing breaks if leading slashes are simply dropped. I strip every leading "/" with a small loop rather than a single check, so "//x.php" is handled too.

Null needs care. Today a null sFileName is concatenated as the text "null". I do not want to turn that into a NullPointerException. In GET and POST it would be caught and come back as an error string, and that is a visible difference nobody asked for. So the stripping only runs when sFileName is non-null, and I state this in the javadoc.

The allProtocol argument still plays no part in building the URL. The form fields POST adds, the timeouts and both error strings stay untouched. The only observable difference for existing callers is that URLs which used to be malformed now come out well-formed.

Matcher.quoteReplacement lives in java.util.regex, which the file does not import yet, so that import has to be added alongside the existing java.util ones. Two comments become false and need mending. The getApiServer javadoc's "must not start with a slash" rule, and the comment above the replaceFirst line saying the property should end with "/" and that "$" and "\" are replacement syntax. The getServer javadoc should also say a blank value is ignored and a missing slash is added.

A test of getServer should set the property to "http://10.0.2.2:8080", then to the same with a trailing slash, then to "" and to spaces, and then to a value with a "$". It should check that the first two give the same base, that blank values give the default, and that the last one keeps the "$" literally. For getApiServer it should check that "/quonda2/save-defect.php", "//quonda2/save-defect.php" and "quonda2/save-defect.php" all map to the same URL. It should also check that null still ends in "null".

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -44,27 +45,50 @@
     }
 
     /**
-     * The result is the server base from getServer followed directly by sFileName, so sFileName
-     * must not start with a slash; "quonda2/save-defect.php" is appended as is.
+     * The result is the server base from getServer followed by sFileName. Leading slashes on
+     * sFileName are dropped, so "/quonda2/save-defect.php" and "quonda2/save-defect.php" give the
+     * same URL; a null sFileName is still appended as the text "null".
      */
     public static String getApiServer( String sFileName,boolean allProtocol ) {
 
         String sApiServerUrl = getServer("https://qa-portal.example/");
 
+        // The base already ends with "/", so leading slashes on the endpoint are dropped to
+        // avoid an empty path segment such as "//quonda2/save-defect.php"
+        if ( sFileName != null ) {
+            int iStart = 0;
+            while ( iStart < sFileName.length() && sFileName.charAt(iStart) == '/' ) {
+                iStart++;
+            }
+            sFileName = sFileName.substring(iStart);
+        }
+
         return sApiServerUrl + sFileName;
     }
 
     /**
-     * The Java system property mgfauditor.server, where it is set, takes the place of the scheme
-     * and host of every server URL, so that the app reaches that server instead.
+     * The Java system property mgfauditor.server, where it is set to a non-blank value, takes the
+     * place of the scheme and host of every server URL, so that the app reaches that server
+     * instead. Surrounding whitespace is ignored and a missing trailing slash is added.
      */
     public static String getServer(String sUrl) {
         String sServer = System.getProperty("mgfauditor.server");
 
-        // The regex also consumes the slash after the host, so the property value should end with
-        // "/" for the path to stay separated; "$" and "\" in the value are treated as replacement
+        // A missing or blank property leaves the URL untouched
+        if ( sServer == null || sServer.trim().length() == 0 ) {
+            return sUrl;
+        }
+
+        sServer = sServer.trim();
+
+        // The regex also consumes the slash after the host, so a value without a trailing "/" gets
+        // one; the value is quoted so "$" and "\" are taken literally instead of as replacement
         // syntax by replaceFirst.
-        return (sServer == null) ? sUrl : sUrl.replaceFirst("^https://[^/]+/", sServer);
+        if ( ! sServer.endsWith("/") ) {
+            sServer = sServer + "/";
+        }
+
+        return sUrl.replaceFirst("^https://[^/]+/", Matcher.quoteReplacement(sServer));
     }
 
     public static String getApiServer( String sFileName ) {
